A content view inside the progress layout that should stay on screen during loading and errors, such as a search field above a list, is hidden unless its id is passed with every single state change. One forgotten call makes it vanish. Let a screen say once which content views must survive the progress and error states. Screens that don't use this must behave as they do now.

setContentVisibility walks mContentViews and sets each one to VISIBLE or GONE unless its id is in the excludedView list it receives. That list is the only way to spare a view, and it lives for one call. Nothing in the layout remembers that a certain view is meant to stay, so a screen has to repeat the same ids at every state change. The driver list fragment, for one, calls showProgress, showContent and showErrorTextOnly without any ids, so keeping a field visible there would mean touching each of those calls and every later one.

I want the layout to hold the ids itself, in a field beside mState, filled by one setter and consulted where visibility is decided. Since setContentVisibility is where content is hidden, checking there covers whichever state asks for it. Having callers keep their own shared list and pass it each time would still break on the first call that omits it. The setter takes plain int ids, so a screen can name its views directly, and each call replaces the earlier set, so calling it with none clears it.

The tempting shortcut is to treat the stored ids just like excludedView and skip those views altogether. That has a trap: if a screen pins a view after it has already been hidden, skipping it in both directions leaves it GONE even once the content returns. So a pinned view is only spared when content is being hidden; when content is shown it becomes VISIBLE like the rest. The per-call list keeps its stronger meaning and is checked first, so an id in both places is left alone either way. The setter itself touches no visibility, which means pinning or unpinning takes effect at the next state change, and its comment should say so.

Take a search field with id 101 and a list with id 102, both visible, and a hide request with an empty excludedView. Today both end up GONE. With 101 pinned, the field stays VISIBLE and only the list goes GONE; the following show request makes both VISIBLE. With nothing pinned, the new condition is always true for views outside excludedView, so the result matches today's for every screen that never calls the setter. A view without an id reports View.NO_ID, so passing that value would pin all such views at once, the same quirk the exclusion list has.

A test should pin down four things: a pinned view survives hiding while its neighbour does not, a view pinned while hidden comes back with the content, a second setter call drops the earlier ids, and an id in excludedView is still untouched when content is shown. Whether a pinned view overlaps the spinner or error text depends on each screen's own layout, so that still has to be checked wherever this gets used.

@@ -56,6 +56,12 @@
      * visible without updating it, so the state reads CONTENT until the first switchState call.
      */
     private State mState = State.CONTENT;
+
+    /**
+     * Ids of content views that stay on screen while the other content is hidden; empty unless
+     * setPinnedViewIds is called.
+     */
+    private final List<Integer> mPinnedViewIds = new ArrayList<>();
 
     public ProgressLayout(Context context) {
         super(context);
@@ -143,13 +149,33 @@
     /**
      * Views whose id is in excludedView keep whatever visibility they had; they are not forced
      * visible. A view without an id has View.NO_ID, so it is skipped only if that value is in the
-     * list.
+     * list. Pinned views are only spared when content is being hidden.
      */
     private void setContentVisibility(boolean visible, List<Integer> excludedView) {
         for (View contentView : mContentViews) {
-            if (!excludedView.contains(contentView.getId())) {
+            int viewId = contentView.getId();
+            if (excludedView.contains(viewId)) {
+                continue;
+            }
+            // Showing includes pinned views, so one that was pinned while hidden comes back with
+            // the rest of the content.
+            if (visible || !mPinnedViewIds.contains(viewId)) {
                 contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Chooses the content views that are not hidden when the layout leaves the CONTENT state, so
+     * their ids need not be passed with every state change. Takes effect from the next state
+     * change; the current visibility of the views is not touched.
+     *
+     * @param viewIds ids of the views to pin, replacing any earlier ones; none clears them
+     */
+    public void setPinnedViewIds(int... viewIds) {
+        mPinnedViewIds.clear();
+        for (int viewId : viewIds) {
+            mPinnedViewIds.add(viewId);
         }
     }
 
